A log event records when it happened as epoch milliseconds, and separately how far the local timezone was from UTC. Nothing combines the two, so anyone who wants the date or clock time at the place of recording must do the arithmetic, and negative values are easy to get wrong. An event should be able to give its local time as readable ISO-style text with the offset, its local hour, and its local calendar day as a number, and say whether another event fell on the same local day. Existing values, equality and printed form stay unchanged.

The class stores eventTimeMs and timezoneOffsetSeconds as two unrelated longs. The accessor c() returns the first and i() returns the second, each exactly as stored. The printed form is just as raw: it starts with eventTimeMs followed by the bare number. So the event holds everything needed to say what the clock on the wall showed, but it never says so.

The two fields also use different units, one in milliseconds and one in seconds, which is the first trap for anyone combining them. The second trap is rounding. Java's integer division truncates toward zero, so a local time slightly before the epoch lands on day 0 instead of day -1. The third is the sign of an offset smaller than an hour, where the hour part is zero and carries no sign. These belong in one place, next to the data.

Take an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds 7200. Today a caller gets those two numbers back and nothing else. The instant is 22:13:20 on 14 November 2023 in UTC, but with two hours added the local clock reads 00:13:20 on the 15th. With the new methods, localTimestamp() returns 2023-11-15T00:13:20.000+02:00, localHourOfDay() returns 0 and localEpochDay() returns 19676. An event at the same instant with offset 0 gives day 19675, so isSameLocalDay is false for the pair.

That last result is intended. The question the method answers is whether two events carry the same date as seen by whoever was there, not whether they are close in time. Each event is therefore shifted by its own offset before the comparison. Someone who wants plain closeness already has eventTimeMs and needs no help from this class.

Everything rests on one private step, localTimeMs(), which turns the offset into milliseconds and adds it to the event time. The result is not a real instant; it is a number that gives the local date and clock when read as though it were UTC. Because that is easy to misuse, I keep it private and say so in its comment. Only finished answers are public.

For the day and the hour I use Math.floorDiv and Math.floorMod. With eventTimeMs 0 and an offset of -3600, the shifted value is -3600000. Plain division by the length of a day gives 0, which would claim 1 January 1970, while floorDiv gives -1, the day before. floorMod gives 82800000, which is hour 23. The text for the same event is 1969-12-31T23:00:00.000-01:00, so all three answers agree.

For the text I considered java.time first. ZoneOffset rejects anything beyond eighteen hours with an exception, and this class stores whatever offset it is given. A method that only describes an event should not start failing on a value that could be stored without complaint. The java.time text forms also vary the number of fraction digits, whereas a fixed width keeps timestamps aligned and easy to compare by eye.

SimpleDateFormat is the other obvious candidate, but its ISO offset pattern stops at minutes, so an offset with odd seconds would print a clock time and an offset that do not add up. A GregorianCalendar set to UTC and given the shifted value yields the separate parts, and String.format lays them out. I create the calendar on each call because it is mutable, and sharing one between threads would be unsafe.

The locale is Locale.ROOT everywhere. String.format with the default locale can use other digits in some regions, and a timestamp meant to be stable should not depend on device settings. Calendar.MONTH counts from zero, hence the added one. I ask for HOUR_OF_DAY rather than HOUR because the latter is a twelve-hour value.

The offset suffix takes its sign from the stored value and its digits from the absolute value. With timezoneOffsetSeconds at -1800, the hour part is 0, so formatting a signed hour would lose the minus; taking the sign first gives -00:30. An offset of -12600 gives -03:30, and the first example's instant then reads 2023-11-14T18:43:20.000-03:30. Seconds are added only when they are not zero, so ordinary offsets keep the usual short shape.

One assumption needs writing down: positive offsets mean east of UTC. That is the convention TimeZone uses in the standard library, and the field is probably filled from there, but the place that builds events still has to be checked. I put the convention in the field's comment, so that a disagreement shows up on reading. I also note on eventTimeMs that it is not shifted by the offset, since adding the offset twice would be the natural mistake.

I leave the output of toString alone, tempting as it is to put the readable time there. Something may read that text, and the raw numbers are the more exact record. I also add no instance field and leave hashCode untouched: ProfilesState keeps an event as helpChatData and takes its hashCode, so that number must stay as it is. The new answers are computed on demand from the stored values, which is cheap enough for their purpose.

There are limits I accept. An absurdly large offset can overflow when turned into milliseconds and would then give a meaningless date, but no genuine offset comes near that. The offset is also the one in force at that event, so the class cannot tell where a daylight saving change fell during the day. Comparing day numbers does not need that knowledge, because each event carries its own offset. isSameLocalDay expects a real event, and a null argument fails with the usual NullPointerException.

Tests should pin the 1700000000000 example with offsets 7200, 0 and -12600, checking the text, hour and day together. The epoch case with offset -3600 guards the rounding, and -1800 guards the sign. An offset such as 3661 should end in +01:01:01, which fixes the handling of seconds. A pair at one instant with different offsets should confirm that isSameLocalDay follows local dates, and running the text case under a default locale with non-Latin digits would protect the choice of Locale.ROOT.

@@ -3,13 +3,26 @@
  * TO1, returning the stored references directly. equals accepts any TO1 and compares each field
  * through the other object's accessors with null-safe checks, comparing the byte array by content.
  * hashCode mixes the same nine fields in the same order, so equal events hash alike. toString
- * prints the array's bytes rather than its identity.
+ * prints the array's bytes rather than its identity. The local* methods combine the event time with
+ * the timezone offset to give the date and clock time at the place where the event was recorded;
+ * they are computed on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends TO1 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Milliseconds since the epoch in UTC; timezoneOffsetSeconds is not included in it.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final s60 complianceData;
@@ -20,6 +33,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local time from UTC when the event was recorded, in seconds. Positive values
+     * are east of UTC; for example, 7200 is +02:00.
+     */
     public final long timezoneOffsetSeconds;
     public final oz networkConnectionInfo;
     public final nO0 experimentIds;
@@ -49,6 +66,38 @@
     @Override
     public final long c() {
         return this.eventTimeMs;
+    }
+
+    /**
+     * The event time shifted by the event's own offset. This is not a real instant: it gives the
+     * local date and clock time only when read as if it were UTC.
+     */
+    private long localTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Number of the local calendar day of the event, where 1970-01-01 is day 0 and earlier days are
+     * negative.
+     */
+    public final long localEpochDay() {
+        // Rounds down rather than toward zero, so the last hour of 1969 is day -1 and not day 0.
+        return Math.floorDiv(localTimeMs(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Hour shown by the local clock at the event, from 0 to 23.
+     */
+    public final int localHourOfDay() {
+        return (int) (Math.floorMod(localTimeMs(), MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Whether both events carry the same local date. Each one is read with its own offset, so two
+     * events at the same instant can still fall on different days.
+     */
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
     }
 
     @Override
@@ -143,6 +192,39 @@
         return this.timezoneOffsetSeconds;
     }
 
+    /**
+     * Local date and time of the event with its offset, for example
+     * 2023-11-15T00:13:20.000+02:00. The text does not depend on the default locale or timezone.
+     */
+    public final String localTimestamp() {
+        // The shifted time is read as UTC, so the calendar must not apply a timezone of its own.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(localTimeMs());
+        return String.format(
+                Locale.ROOT,
+                "%04d-%02d-%02dT%02d:%02d:%02d.%03d%s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND),
+                offsetSuffix());
+    }
+
+    /**
+     * The offset as +hh:mm or -hh:mm, followed by :ss only when it is not a whole minute.
+     */
+    private String offsetSuffix() {
+        // The sign is taken separately, since an offset such as -1800 has an hour part of 0.
+        String sign = this.timezoneOffsetSeconds < 0 ? "-" : "+";
+        long absolute = Math.abs(this.timezoneOffsetSeconds);
+        long seconds = absolute % 60;
+        String suffix = String.format(Locale.ROOT, "%s%02d:%02d", sign, absolute / 3600, absolute / 60 % 60);
+        return seconds == 0 ? suffix : suffix + String.format(Locale.ROOT, ":%02d", seconds);
+    }
+
     public final String toString() {
         // Arrays.toString lists the bytes, for example [1, 2], instead of the array's identity
         // hash.
